When the best-partnership request succeeds but its payload is missing, is not a JSON object, or does not fit the model class, the callback throws, which probably crashes the batting insights screen. A reported API error, by contrast, just hides the partnership card. Treat an unusable payload the same way: the card should disappear, nothing from that response should be stored or bound, and the log should say what was wrong with the payload, so that a bad server reply can be diagnosed. Valid responses and reported API errors must behave as they do today.

Once past the `isAdded` check, the callback has two outcomes today. If `error` is non-null, it logs the error and sets `cardBestPartnership` to `View.GONE`. Otherwise it assumes that the payload is good: it casts `baseResponse?.data` to `JsonObject`, logs it, and has Gson turn its string form into a `BestPartnershipModel`. Both the cast and the `fromJson` call can throw, and nothing around them catches the exception. The existing comment even says that a null response or another element type throws at the cast.

The cause is that only `error` decides whether the response is usable. A null `error` says that the request was not reported as failed, but it says nothing about the shape of `data`. For this card the two situations are equivalent, because in neither of them is there a partnership to show. The reaction to an API error is therefore the right one for an unreadable payload as well, and I don't need to invent a new kind of error display.

Take a response with a null `error` whose `data` is an empty JSON array. Under the present lines the cast throws a `ClassCastException`, and the callback never gets as far as hiding the card. Under the new lines the type check fails, the log says that a JSON object was expected but `JsonArray` was found, and the card becomes `GONE`. If `baseResponse` itself is null, the cast throws a `NullPointerException` today. Afterwards the same check fails, the message ends in `null`, and the card is hidden.

The second example is a real `JsonObject` that holds a plain string where the model expects an object, probably the case for `matchInfo`. The cast succeeds, but `fromJson` throws a `JsonSyntaxException` that leaves the callback. With the change, that exception is caught and logged with its stack trace, and the card is hidden. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a type adapter may throw the parent directly.

I could wrap the whole success branch in one `try` with a general `catch`, but I decide against it. That would also swallow programming mistakes in the binding code and report them as bad server data. Keeping the handling to the type check and the parse means that only payload problems are absorbed. A parsing helper that returns null on failure leaves the callback with a single decision, and both failure paths share one small function that hides the card, so they cannot drift apart.

Order matters here. The assignment to `fragment.bestPartnershipModel` has to come after the null check, so that a failed parse leaves the fragment's earlier model alone and the callback returns before any binding. `fragment.gson` is still assigned first, as it is today, because the parse uses it. For a good payload the debug line keeps its text, and the model still comes from the same string round trip. The file's header comment says that the card is hidden only on error, so it has to mention unusable payloads too.

One gap remains on purpose. An object such as `{}` is valid JSON and parses without an exception, so it passes both checks, and the later read of `matchInfo.inning` probably still fails on it. Whether those fields may be absent depends on how `BestPartnershipModel` declares them, which has to be checked before a rule for required fields is added. I would rather not guess at that here.

A test should pin down four cases: null `baseResponse`, `data` as an array, an object with a wrongly typed field, and a valid object. The first three should end with the card `GONE`, the stored model unchanged and no exception. The valid object should still be stored and bound. A response with a non-null `error` should also be checked, since its hiding code moves into the shared function.

@@ -1,6 +1,7 @@
 /*
- * Handles the best-partnership API response for BattingInsightFragment. On error it hides the
- * partnership card. Otherwise it parses the payload into the fragment's bestPartnershipModel,
+ * Handles the best-partnership API response for BattingInsightFragment. On error, or when the
+ * payload is missing or cannot be parsed, it hides the partnership card. Otherwise it parses the
+ * payload into the fragment's bestPartnershipModel,
  * shows or hides the filter icon by innings, asks the fragment to bind the data and fills the
  * statements list. The fragment owns the gson and model fields that this callback writes.
  */
@@ -20,6 +21,7 @@
 import com.norvirex.norvirex.model.BestPartnershipModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import com.orhanobut.logger.Logger
 
@@ -32,17 +34,16 @@
         }
         if (error != null) {
             Logger.d("err " + error)
-            val cardViewErr = fragment.requireView().findViewById<CardView>(R.id.cardBestPartnership)
-            cardViewErr.setVisibility(View.GONE)
+            hidePartnershipCard()
         } else {
             fragment.gson = Gson()
-            // The cast needs data to be a JsonObject; a null response or another element type
-            // throws here.
-            val jsonObject = baseResponse?.data as JsonObject
-            Logger.d("get_best_partnership_in_inning_insights " + jsonObject.toString())
-            // The object is turned back into a string and parsed again by Gson into the model
-            // class.
-            val bestPartnershipModel = fragment.gson.fromJson(jsonObject.toString(), BestPartnershipModel::class.java)
+            val bestPartnershipModel = parsePartnership(baseResponse)
+            // Without a readable payload there is nothing to bind, so the card is hidden as it is
+            // for an API error.
+            if (bestPartnershipModel == null) {
+                hidePartnershipCard()
+                return
+            }
             fragment.bestPartnershipModel = bestPartnershipModel
             // The innings filter is only offered after the first innings
             if (fragment.bestPartnershipModel.matchInfo.inning == 1) {
@@ -64,4 +65,26 @@
             }
         }
     }
+
+    // Returns null when data is missing, is not a JsonObject or does not fit the model class.
+    private fun parsePartnership(baseResponse: BaseResponse?): BestPartnershipModel? {
+        val data = baseResponse?.data
+        if (data !is JsonObject) {
+            Logger.e("get_best_partnership_in_inning_insights expected a JSON object but got " + data?.javaClass?.simpleName)
+            return null
+        }
+        Logger.d("get_best_partnership_in_inning_insights " + data.toString())
+        // The object is turned back into a string and parsed again by Gson into the model class.
+        return try {
+            fragment.gson.fromJson(data.toString(), BestPartnershipModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "get_best_partnership_in_inning_insights does not fit BestPartnershipModel")
+            null
+        }
+    }
+
+    private fun hidePartnershipCard() {
+        val cardView = fragment.requireView().findViewById<CardView>(R.id.cardBestPartnership)
+        cardView.setVisibility(View.GONE)
+    }
 }
